The source picker of an effect unit shows raw channel names. Unnamed channels appear as blank entries, and channels sharing a name look identical, so a user cannot tell which source they are choosing. Every entry should be identifiable. A channel with a blank name should show its position: "Ch 5" for an input, "Out 3" for an output counted from the first mix, "Main" for the first main. Where a name occurs more than once in a list, or matches the fixed first entry, the position should follow it in brackets. Unique names, entry order and list lengths must stay unchanged.

buildState fills the source labels straight from nameField. For units 0 to 3 it makes 18 entries: "Insert", sixteen channels from mixes.start and the channel at mains.start. For later units it makes 57: "OFF", channels 0 to 31 and 24 channels from mixes.start. Each name goes into KeyedValue.of exactly as getValue returns it, so nothing considers whether the text tells the user anything.

That matters most on a desk that is only partly named. If all sixteen mixes and the main are blank, unit 0 today gets "Insert" followed by seventeen blank labels. With the new lines the same list reads "Insert", "Out 1" through "Out 16", then "Main". The array index still carries the same source, but now the text does too.

Repeated names fail in a different way. If channels 0 and 1 are both called "Vox", unit 4 today shows "Vox" at entries 1 and 2 with nothing to separate them. The new result is "Vox (Ch 1)" and "Vox (Ch 2)". I mark every holder of the name, not just the second, because a bare "Vox" beside "Vox (Ch 2)" still leaves the user guessing what the first one is.

The simplest alternative is to prefix every entry with its position. I decide against it because it changes lists that are already clear and makes every label longer. Handling only blank names inside the existing loops would be smaller, but a loop that writes finished labels as it goes cannot know that a later entry repeats the name. So the two branches now only decide which channel belongs at each index, and one shared step reads all the names first and writes the labels afterwards. That also replaces four copies of the same name lookup with one.

The position text has to be the same for a given channel in both kinds of list, so I derive it from the channel index and not from the row. The channel at mains.start is "Main", anything else from mixes.start upwards is "Out" with a count starting at 1, and everything below is "Ch" with the index plus one. I choose "Out" over "Mix" because the later units take 24 channels from mixes.start where the first four take sixteen, so the extra eight are probably not all mixes. This relies on mixes.start lying above the 32 inputs, which is probably so given how the two ranges are listed separately, but it should be checked against the console model.

A few collisions need care. A channel actually named "OFF" would look like the fixed entry in a later unit, so the fixed label takes part in the comparison: that channel at index 6 becomes "OFF (Ch 7)" while entry 0 stays "OFF". A channel named "Ch 5" can also clash with an unnamed fifth channel. There the unnamed one keeps "Ch 5", since that is its own position, and the other, say at index 2, becomes "Ch 5 (Ch 3)". Without that exception I would produce the silly "Ch 5 (Ch 5)".

A name of only spaces counts as blank, and so does null. Otherwise I leave the text alone, including any leading or trailing spaces, and compare names exactly. Counting occurrences by scanning the list for each entry is quadratic, but with at most 57 entries that does not justify a separate tally.

Names are still read when the state is built, so a later rename does not reach a state that already exists; that is how it works now and is a separate question. The known callers construct the object, override createEffectFactory or write to levelBuffer, and none of those touches the labels. Selection presumably goes by array index, and the indices do not move. If something matches a source by its label text instead, it would notice the new wording, so that is worth checking.

Tests should pin both list lengths, the first entry of each, and the channel behind entries 1, 16 and 17 for an early unit and 1, 32, 33 and 56 for a later one. Beyond that I want cases for all names unique, where the labels equal the names, all names blank, a pair of equal names, a channel named like the fixed entry, and the "Ch 5" clash.

@@ -2,7 +2,8 @@
  * Builds and owns the eight per-unit effect factories and the shared state used to display them.
  * Each unit i gets a module property groups[i] and a factory from the overridable
  * createEffectFactory. buildState hands out views into one shared level buffer and one gauge
- * array, offset by the unit number.
+ * array, offset by the unit number. Source labels are the channel names, helped out by the
+ * channel's position where a name is blank or not unique in its list.
  */
 package org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects;
 
@@ -13,6 +14,9 @@
 import lorviDex.gauge.MaxGauge;
 import lorviDex.model.ChannelState;
 import lorviDex.util3.KeyedValue;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Holds the eight X32 FX units.
@@ -47,27 +51,25 @@
         final ChannelState state = new ChannelState(unitIndex, this);
         state.values = levelBuffer;
         state.count = unitIndex * 10;
-        KeyedValue[] strips;
+        final int[] sources;
         // Units 0–3 get 18 labels: "Insert", sixteen names from mixes.start, and the first main's
         // name. Later units get 57 labels: "OFF", channels 0–31, then 24 names from mixes.start.
-        // The names are read at this moment.
+        // sources[0] is unused, as entry 0 is the fixed label. The names are read at this moment.
         if (unitIndex < 4) {
-            strips = new KeyedValue[18];
-            strips[0] = KeyedValue.of("Insert");
+            sources = new int[18];
             for (int i = 1, j = console.model.mixes.start; i < 17; i++, j++)
-                strips[i] = KeyedValue.of(console.channels[j].config.nameField.getValue());
+                sources[i] = j;
 
-            strips[17] = KeyedValue.of(console.channels[console.model.mains.start].config.nameField.getValue());
+            sources[17] = console.model.mains.start;
         } else {
-            strips = new KeyedValue[57];
-            strips[0] = KeyedValue.of("OFF");
+            sources = new int[57];
             for (int i = 1, j = 0; i <= 32; i++, j++)
-                strips[i] = KeyedValue.of(console.channels[j].config.nameField.getValue());
+                sources[i] = j;
 
             for (int i = 33, j = console.model.mixes.start; i <= 56; i++, j++)
-                strips[i] = KeyedValue.of(console.channels[j].config.nameField.getValue());
+                sources[i] = j;
         }
-        state.labels = strips;
+        state.labels = labelSources(unitIndex < 4 ? "Insert" : "OFF", sources, console);
         // Four gauges per unit, so unit 2 uses entries 8–11.
         state.primaryBrush = labelsByModule[4 * unitIndex];
         state.secondaryBrush = labelsByModule[4 * unitIndex + 1];
@@ -75,4 +77,33 @@
         state.quaternaryBrush = labelsByModule[4 * unitIndex + 3];
         return state;
     }
+
+    /**
+     * Labels each source with its channel name. A blank name gives way to the channel's position;
+     * a name that recurs in the list, or equals firstLabel, has the position appended.
+     */
+    private static KeyedValue[] labelSources(String firstLabel, int[] sources, MixerBase<?> console) {
+        final String[] names = new String[sources.length];
+        names[0] = firstLabel;
+        for (int i = 1; i < names.length; i++) {
+            final String name = console.channels[sources[i]].config.nameField.getValue();
+            names[i] = name == null || name.trim().isEmpty() ? positionLabel(sources[i], console) : name;
+        }
+        final KeyedValue[] labels = new KeyedValue[names.length];
+        labels[0] = KeyedValue.of(firstLabel);
+        for (int i = 1; i < labels.length; i++) {
+            final String position = positionLabel(sources[i], console);
+            final boolean shared = Collections.frequency(Arrays.asList(names), names[i]) > 1;
+            labels[i] = KeyedValue.of(shared && !names[i].equals(position) ? names[i] + " (" + position + ")" : names[i]);
+        }
+        return labels;
+    }
+
+    private static String positionLabel(int channel, MixerBase<?> console) {
+        if (channel == console.model.mains.start)
+            return "Main";
+        if (channel >= console.model.mixes.start)
+            return "Out " + (channel - console.model.mixes.start + 1);
+        return "Ch " + (channel + 1);
+    }
 }
